Writing an update into the served config is spelled out twice: once for serve() and once by hand in the first test. If the config layout ever changes, the two copies can drift apart. The JSON building should live in one place, with the served config unchanged.

Right now serve() builds the served config itself. It parses BASE, puts update.toString() under RemoteConfig.ConfigKeys.versionUpdateKey, and hands the result to write(). The comment next to it explains that the update is stored as a JSON string, not as a nested object. The first test later needs a newer version without registering a second listener, so it repeats the same expression inline with update(1000). That copy has no such comment. The comment in serve() even points to the duplication by saying the test "writes its next version with write() directly". Anyone who changes how the update is embedded has to find both spots.

I want a small static helper that does only the writing: BASE plus the update as a string under the update key. serve() calls it and then registers its listener. The first test calls the same helper, because re-serving would add another listener, and the existing comment says the single listener keeps counting. Another option is a boolean on serve() to skip registration, but that hides a side effect behind a flag. A plain write helper keeps the two concerns apart. The helper can be static, since write() is static and it touches no instance state.

The served bytes must not change. For update(1000) today, the test writes BASE's token plus versionUpdateKey mapped to the string form of {"version":1000,"update_words":"v1000 is out","download_url":...}. The helper builds exactly the same expression, so the file content is identical. For serve(update(999)) the content is also the same as before, and exactly one listener is still registered per serve() call. That keeps the counting in refresh() as it is.

The storage comment moves into the helper, because that is where the embedding now happens. The comment in serve() about the first test has to name the helper instead of write(), or it would become false. No checks change. Every test keeps the same sequence of writes, refreshes and assertions, so the existing assertions on the v999 and v1000 prompts still cover the behaviour.

@@ -147,12 +147,17 @@
         return controller.get();
     }
 
+    /** Writes the base config with this update, so the next fetch serves it. */
+    private static void offer(JSONObject update) throws Exception {
+        // The update is stored as a JSON string inside the config, not as a nested object.
+        write(new JSONObject(BASE).put(RemoteConfig.ConfigKeys.versionUpdateKey, update.toString()).toString());
+    }
+
     /** Serves this update from the next fetch on, and counts the answers of the fetches. */
     private void serve(JSONObject update) throws Exception {
-        // The update is stored as a JSON string inside the config, not as a nested object.
-        write(new JSONObject(BASE).put(RemoteConfig.ConfigKeys.versionUpdateKey, update.toString()).toString());
+        offer(update);
         // Each call registers one more listener; the first test writes its next version with
-        // write() directly, and its single listener keeps counting.
+        // offer() alone, and its single listener keeps counting.
         ListenerRegistry.getInstance(RuntimeEnvironment.getApplication()).register(new TaskListener() {
             public void onTaskResult(Task task) {
                 if (AppConstants.TaskGroups.TaskNames.updateUmengDynamicParams.equals(task.getTaskName())) {
@@ -228,7 +233,7 @@
         assertNull(shownDialog());
 
         // A newer version is prompted again even though 999 was recorded.
-        write(new JSONObject(BASE).put(RemoteConfig.ConfigKeys.versionUpdateKey, update(1000).toString()).toString());
+        offer(update(1000));
         assertTrue(refresh());
         assertEquals("v1000 is out", text(shownDialog(), R.id.ed_message));
     }
